ProcessIdentifierBuilder says several things more than once. Both constructors repeat the same class-initialization read, six field and unknown-field methods only forward to the protobuf base builder, and merging a ProcessIdentifier signals a change after each field and again at the end, all nested inside an else branch. This makes the merge rules harder to read and easy to break when a field is touched. Please remove this repetition. Every call that works on the builder today should still compile, merge results must be the same, and a completed merge must still notify the parent.

The part of this builder that deserves a reader's attention is mergeProcessIdentifier, because that is where the default-value rules are written down. At present those rules sit one level deeper than they need to, inside an else that follows a branch which has already returned, and they are interleaved with calls to onChanged. Around them stand methods that add nothing to what the base class does. I want the rules to stand out and the repetition to go, without altering any merged value.

I start with the notifications. The host name branch, the pid branch and the timestamp branch each call onChanged, and after the unknown fields are merged the method calls it once more unconditionally. The first three are therefore covered by the last: every path that gets past the default-instance check and finishes normally reaches that final call. In protobuf's base builder, onChanged passes a change to the parent at most once between builds, so the extra calls bring no extra information to a parent either.

A single call at the end is the form I prefer. The alternative is to keep the calls in the branches and drop the last one, but then a message carrying nothing except unknown fields would depend on mergeUnknownFields doing the signalling itself. It probably does, yet the present code does not lean on that, and I see no reason to start. Keeping the unconditional call also means a field added later cannot be forgotten.

Take a builder holding host name "alpha", pid 42 and no timestamp, and an incoming message with an empty host name, pid 7 and no timestamp. Today the host name check fails, so "alpha" stays; the pid check passes, pid becomes 7 and onChanged runs; the timestamp block is skipped; the unknown fields are merged and onChanged runs again. Under the new lines the same checks give "alpha" and 7, and the method itself calls onChanged once.

A full message shows the difference more clearly. With incoming host name "beta", pid 9 and a timestamp, the method today makes four direct onChanged calls, one for each field and one at the end. Afterwards it makes one. If the builder has no timestamp yet, both forms take the incoming one by reference; if it has one, both store what a_2.n returns for the current and incoming values, in that argument order.

That timestamp choice is a two-way split of braces around two assignments to the same field. I write it as one assignment with a conditional expression, testing for null first. The value is still read through other.c() into a local, and only when other.c is not null, so the accessor is called exactly as often as before. I also keep the host name check ahead of the read of other.a, since the accessor b() runs first today and I do not want to rely on that order being irrelevant.

There is one corner where the single notification is not strictly equivalent. If something throws halfway, say a_2.n after the host name and pid are already replaced, the present code has signalled a change and the new code has not. Merging two timestamps should not throw in practice, and a merge that fails partway leaves the builder half updated either way. I accept this, and the outcome I hold to is that a merge which completes always notifies.

The early return for ProcessIdentifier.e stays as it is. Merging that instance still touches no field, merges no unknown fields and signals nothing. Once that branch returns, the else around everything else has no job, so the body moves out one level. A null argument behaves the same too: it is not equal to ProcessIdentifier.e, and the first access on it fails in both versions.

Next come the forwarding methods: addRepeatedField, setField, clearField, clearOneof, setRepeatedField and mergeUnknownFields. Each passes its arguments unchanged to super and casts the result to ProcessIdentifierBuilder, but declares GeneratedMessageV3.Builder as its return type. The cast therefore gives callers nothing at compile time, and at run time it checks something that always holds, because the base methods return the builder they were called on.

I considered keeping those six and only dropping the casts. That would leave six methods whose whole content is a call to the method they override, which is the same repetition in a shorter form. The base builder already offers each of them publicly with the same parameters, and used from this class they give back GeneratedMessageV3.Builder, so a call such as builder.setField(field, value) resolves to the inherited method and has the same type. The call to this.mergeUnknownFields inside the merge resolves in the same way.

The method setUnknownFields looks like one of the group but is not. It hands over to setUnknownFieldsProto3 rather than to the base method of its own name, so it changes behaviour and has to stay. That matters for the merge as well: the base mergeUnknownFields probably ends up storing its result through setUnknownFields, and since the override remains, it is reached with or without the forwarding method in between.

The constructors are the last repetition. Both read ProcessIdentifier.e into a local that nobody uses, purely to get the class initialized, and only the first one explains why. I let the no-argument constructor call this(null), so the read and its explanation live once, in the constructor that takes the parent. Protobuf's own no-argument builder constructor likewise passes a null parent, so a builder made without one is in the same state as today. An instance initializer block would also work, but constructor chaining is the more familiar shape.

For callers nothing should move. NodeBuilder obtains a builder from ProcessIdentifier.e.toBuilder(), merges its current identifier and then the new value, and takes buildPartial. Both merges go through the same public method with the same signature, so with a first identifier of "alpha" and 42 and a second with an empty name and 7, the two merges still leave "alpha" and 7 to be built.

A test should pin the merge rules rather than the shape of the code: an empty host name, a zero pid and an absent timestamp each leave the held value alone, while set values replace it or, for two timestamps, are combined. It should also merge a message with only unknown fields and check they are carried over, and call the inherited setField and clearField on this builder to confirm they return the same instance. If a parent can be supplied conveniently, one more case should build, merge a set pid, and expect the parent to be marked dirty.

@@ -39,13 +39,13 @@
   public Timestamp startTimestamp = null;
 
   public ProcessIdentifierBuilder() {
-    // Reading the static field makes sure ProcessIdentifier's class is initialized when a builder
-    // is made.
-    ProcessIdentifier defaultInstance = ProcessIdentifier.e;
+    this(null);
   }
 
   public ProcessIdentifierBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
+    // Reading the static field makes sure ProcessIdentifier's class is initialized when a builder
+    // is made.
     ProcessIdentifier defaultInstance = ProcessIdentifier.e;
   }
 
@@ -70,11 +70,6 @@
     return ProcessIdentifier.e;
   }
 
-  @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-    return (ProcessIdentifierBuilder)super.addRepeatedField(field, value);
-  }
-
   public final void resetFields() {
     // Clears base-class state such as unknown fields, then restores each field to its default.
     super.clear();
@@ -84,23 +79,8 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-    return (ProcessIdentifierBuilder)super.setField(field, value);
-  }
-
-  @Override
   public final ProcessIdentifierBuilder clone() {
     return (ProcessIdentifierBuilder)super.clone();
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
-    return (ProcessIdentifierBuilder)super.clearField(field);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-    return (ProcessIdentifierBuilder)super.clearOneof(oneof);
   }
 
   @Override
@@ -153,49 +133,37 @@
     return (ProcessIdentifierBuilder)super.setUnknownFieldsProto3(unknownFields);
   }
 
-  @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-    return (ProcessIdentifierBuilder)super.setRepeatedField(field, index, value);
-  }
-
   public final void mergeProcessIdentifier(ProcessIdentifier other) {
     // Merging the instance that getDefaultInstanceForType returns changes nothing, so the method
     // returns at once.
     if (other == ProcessIdentifier.e) {
       return;
-    } else {
-      // hostName takes other's value only when this check finds it non-empty, so an empty incoming
-      // value keeps the current name.
-      if (!other.b().isEmpty()) {
-        this.hostName = other.a;
-        this.onChanged();
-      }
+    }
 
-      // For example, current pid 42 merged with an incoming 0 stays 42, while an incoming 7 gives
-      // 7.
-      if (other.b != 0) {
-        this.pid = other.b;
-        this.onChanged();
-      }
+    // hostName takes other's value only when this check finds it non-empty, so an empty incoming
+    // value keeps the current name.
+    if (!other.b().isEmpty()) {
+      this.hostName = other.a;
+    }
 
-      if (other.c != null) {
-        Timestamp value = other.c();
-        // When both sides have a timestamp, the result of a_2.n on the current and incoming values
-        // replaces it; otherwise the incoming one is taken by reference.
-        if (this.startTimestamp != null) {
-          this.startTimestamp = com.google.android.gms.internal.measurement.a_2.n(this.startTimestamp, value);
-        } else {
-          this.startTimestamp = value;
-        }
+    // For example, current pid 42 merged with an incoming 0 stays 42, while an incoming 7 gives 7.
+    if (other.b != 0) {
+      this.pid = other.b;
+    }
 
-        this.onChanged();
-      }
+    if (other.c != null) {
+      Timestamp value = other.c();
+      // When both sides have a timestamp, the result of a_2.n on the current and incoming values
+      // replaces it; otherwise the incoming one is taken by reference.
+      this.startTimestamp = this.startTimestamp == null
+          ? value
+          : com.google.android.gms.internal.measurement.a_2.n(this.startTimestamp, value);
+    }
 
-      // Unknown fields of other are merged too, so data this builder does not model is carried
-      // over.
-      this.mergeUnknownFields(ProcessIdentifier.a(other));
-      this.onChanged();
-    }
+    // Unknown fields of other are merged too, so data this builder does not model is carried over.
+    this.mergeUnknownFields(ProcessIdentifier.a(other));
+    // One notification covers every field merged above.
+    this.onChanged();
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -216,9 +184,4 @@
 
     }
   }
-
-  @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return (ProcessIdentifierBuilder)super.mergeUnknownFields(unknownFields);
-  }
 }
